Tapping the "what is fret" button on the first onboarding screen opens an outside web page. On a device with no app that can open web links, such as a locked-down or kiosk device or one whose browser is disabled, this tap crashes the app in the middle of onboarding. The link should still open in a browser whenever one exists. When none does, the app should stay up, keep the user on the screen and still let them reach the page later, with a short message explaining what happened.

Today `launchBrowser` builds an `ACTION_VIEW` intent for the onboarding info link and hands it straight to `startActivity`. The platform throws `ActivityNotFoundException` when nothing can handle the intent. Nothing in the click lambda on `btnWhatIsFret` or in `launchBrowser` catches it, so it escapes the click listener and takes down the process. The other three buttons only talk to the hosting activity, so this is the one tap on the screen that depends on something outside the app being installed.

Take a phone with a normal browser. The intent resolves, the browser opens the URL, and the fragment stays as it is. On a device where no app handles `https` view intents, the same tap throws from `startActivity` and the onboarding ends in a crash dialog. That second case is the one to fix, without disturbing the first.

One option is to ask the package manager first with `resolveActivity` and only start the activity when something resolves. On recent Android versions, though, package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares queries. That would wrongly hide the link from users who have a browser. Trying `startActivity` and catching `ActivityNotFoundException` has no such false negative, and it asks for no manifest change, so I go that way.

A caught exception alone would leave the button looking dead. That fails the second half of the wish: the user should still be able to reach the page. The most useful fallback is to put the link on the clipboard through `ClipboardManager` and say so in a `Toast`. The user can then paste it wherever they are able to open it, for example on another device. If the clipboard service happens to be unavailable, a plainer toast still tells them that no browser was found. Either way the user stays on this page, and nothing calls into `OnBoardingActivity` from this path, so the fragment's only tie to its host, the casts in the other handlers, is untouched.

The URL string now lives in two places: the intent data and the clipboard text. Rather than copy the literal, I lift it unchanged, character for character, into a private static constant used by both. The tracking parameters in the query string therefore stay exactly as they are for anyone who reaches the page. The intent also keeps the same action and data with no extra categories or flags, so which app the system picks on a normal device does not change.

The messages are string literals rather than resources. Adding entries to the strings file would reach beyond this class, and these texts only ever show in a rare fallback. The context for the clipboard lookup and the toast comes from `requireContext()`. The click can only happen while the view is on screen, which means the fragment is attached, and that is the same condition `startActivity` on a fragment already relies on. The clipboard label is a plain "link". The new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast` are all platform classes, and they go with the existing imports.

The class comment at the top describes the routing of the four areas. It should say what happens when the outside browser cannot be reached, so I add a sentence there. The existing statement that every handler except the browser one casts `getActivity()` stays true. The other handlers, the page numbers passed to `setPage`, and the view lookups in `initView` do not change. The one line elsewhere that builds this fragment, `new OnBoardingFirst()` passed to `addFragment`, uses only the implicit constructor, which stays.

A test should pin down both branches. With a resolvable browser, an instrumented or Robolectric test should see a started activity whose intent carries `ACTION_VIEW` and exactly the constant URL. With no handler, tapping `btnWhatIsFret` must not throw, the primary clip must hold the same URL as plain text, and a toast must be shown. A third check can confirm that tapping the button twice with no browser simply copies the link again and shows the toast again, without any state building up in the fragment.

@@ -3,10 +3,16 @@
  * OnBoardingActivity or to an outside browser. onCreateView inflates the layout, looks up the
  * views and only then attaches listeners, because the listeners are set on fields that stay null
  * until initView runs. Every handler except the browser one casts getActivity() to
- * OnBoardingActivity, so this fragment must be hosted by that activity.
+ * OnBoardingActivity, so this fragment must be hosted by that activity. If no installed app can
+ * open the outside link, the link is copied to the clipboard and a short message says so, so the
+ * tap never crashes the onboarding.
  */
 package com.nortaza.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +29,9 @@
 import com.nortaza.activities.OnBoardingActivity;
 
 public class OnBoardingFirst extends Fragment {
+    private static final String FRET_INFO_URL =
+            "https://www.onboarding.example/?utm_source=app&utm_medium=android&utm_campaign=onboarding";
+
     private RelativeLayout mCircleForYes;
     private RelativeLayout mCircleForNo;
     private LinearLayout btnDontPLan;
@@ -64,7 +74,22 @@
 
     private void launchBrowser(){
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://www.onboarding.example/?utm_source=app&utm_medium=android&utm_campaign=onboarding"));
-        startActivity(i);
+        i.setData(Uri.parse(FRET_INFO_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open web links; keep the user here and hand them the link.
+            copyLinkToClipboard(requireContext());
+        }
+    }
+
+    private void copyLinkToClipboard(Context context){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", FRET_INFO_URL));
+            Toast.makeText(context, "No browser found. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No browser found to open the link.", Toast.LENGTH_LONG).show();
+        }
     }
 }
